STARC bands are recalculated on every pass, across the whole history on the first one and then for every new row. The per-row step fetches the middle average and the ATR from the shared buffer table several times and multiplies the factor by the ATR twice for each row, once for each band. That is wasted work in a loop that runs constantly while a chart is open. The bands should be produced with less work per row. The values written to the upper, middle and lower lines must stay exactly the same, and so must the return values and the row-0 handling.

Calculate has three stages. It fills the simple moving average of closes into buffer 1 and the ATR into buffer 3 through the Indicators helpers. If either helper reports failure, it returns startIndex. Otherwise it walks from startIndex up to calcSize and writes the upper band into buffer 0 and the lower band into buffer 2. After that, if startIndex is at most 1, it copies row 1's bands into row 0, and it returns calcSize.

The band loop is the part this class owns, and it is plain overhead. Each iteration goes through the two-dimensional buffer table six times: buffer[1] and buffer[3] are each dereferenced twice, and buffer[0] and buffer[2] once each. It also evaluates factor * buffer[3][i] twice, once for the upper band and once for the lower, though both sides use the same product. This loop probably runs on every tick or redraw. On the first pass it covers every candle loaded, so the redundant loads and the duplicate multiplication add up.

The JIT may hoist some of these loads. It cannot be relied on to do so, because buffer is a field and the stores into buffer[0] and buffer[2] go through the same outer table. The compiler has to allow for the row arrays aliasing each other unless it can prove otherwise. Taking the four row arrays into final locals once, before the loop, removes that doubt. The loop body then touches plain one-dimensional arrays.

The element type is probably double, because the current loop assigns a double expression into buffer[0][i] without a cast. I take the locals as double[] and keep the names plain: upper, mid, lower and atr. The first three match the titles already given to the buffers. The factor becomes a single final local, read from settings once. That is what the code does today, just in two statements.

Inside the loop I read mid[i] once into middle and compute factor * atr[i] once into offset. Then I write middle + offset and middle - offset. The bands are the same arithmetic as before: the same operands in the same order. Java evaluates the product to the same double whether it is done once or twice, so every stored value is bit-for-bit what the present loop stores. The change does not touch rounding, NaN propagation from head rows of the average or ATR, or infinities.

Take a row where the middle is 1.1000, the ATR is 0.0020 and the factor is 1.33. Today the loop computes 1.33 × 0.0020 = 0.00266 twice and stores 1.10266 and 1.09734. With the new lines the offset 0.00266 is computed once, and the same 1.10266 and 1.09734 are stored. I extend the example in the loop's comment to mention the offset, since that is now a named step.

The row-0 block moves onto the locals too: upper[0] takes upper[1] and lower[0] takes lower[1]. The condition stays startIndex <= 1 and the comment explaining it still holds. I leave its behaviour alone. That includes the narrow case where calcSize is 1, in which row 1 is read without being written in this pass. Changing that would be a different task.

I also considered shortcuts the code seems to invite. One is filling both bands by copying the middle when the factor is zero. The factor's range allows 0, but the seek list starts at 0.25, so that path would be rare and not worth a special case. Another is returning early when startIndex is at or beyond calcSize. But when startIndex exceeds calcSize the method currently still calls both helpers and returns calcSize, or startIndex if one fails. An early exit would change that, so I keep the existing early return for calcSize == 0 only. Replacing the Indicators helpers with an in-class running sum is out as well. Their handling of the warm-up rows is their own contract, and other indicators probably share them.

Nothing outside the method changes. The class name, its no-argument constructor, the setting titles, the buffer layout and validate stay as they are. The indicator is referenced by its class from the graph option control, and that keeps working. The header comment says the bands are derived "row by row". It stays true, and I add that each row's average and ATR are read once and the offset is computed once, so the comment describes the loop as it now is.

A test should pin down that the output is unchanged. It would run Calculate over a fixed candle list with startIndex 0 and compare buffers 0 and 2 exactly against mid ± factor × atr from buffers 1 and 3 on every row from 1 up. Row 0 should equal row 1 in both bands.

A second call with startIndex equal to the previous return value and a larger calcSize should extend the bands without disturbing earlier rows. It should leave row 0 untouched when startIndex is above 1. Both calls should return calcSize. When calcSize is 0, the method should return startIndex and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws STARC bands: a middle simple moving average of closes, with upper and lower lines offset
  * by a multiple of the average true range. Calculate fills the average into buffer 1 and the ATR
- * into hidden buffer 3 through the Indicators helpers, then derives buffers 0 and 2 row by row. If
- * either helper fails, it returns startIndex before any band is written.
+ * into hidden buffer 3 through the Indicators helpers, then derives buffers 0 and 2 row by row,
+ * reading each row's average and ATR once and computing the band offset once. If either helper
+ * fails, it returns startIndex before any band is written.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -65,20 +66,27 @@
 		if (!Indicators.fillAtr(candles, settings.getInt(atrPeriodTitle), startIndex, calcSize, buffer[3])) {
 			return startIndex;
 		}
-		double factor;
-		factor = settings.getDouble(atrFactorTitle);
+		// The band pass runs over every new row, and over the whole history on the first pass, so
+		// the four buffers are read through local references and the factor is read once.
+		final double[] upper = buffer[0];
+		final double[] mid = buffer[1];
+		final double[] lower = buffer[2];
+		final double[] atr = buffer[3];
+		final double factor = settings.getDouble(atrFactorTitle);
 		
 		for (int i = startIndex; i < calcSize; ++i) {
-			// For example, a middle of 1.1000, an ATR of 0.0020 and a factor of 1.33 give an upper
-			// line of 1.10266 and a lower line of 1.09734.
-			buffer[0][i] = buffer[1][i] + factor * buffer[3][i];
-			buffer[2][i] = buffer[1][i] - factor * buffer[3][i];
+			// For example, a middle of 1.1000, an ATR of 0.0020 and a factor of 1.33 give an offset
+			// of 0.00266, an upper line of 1.10266 and a lower line of 1.09734.
+			final double middle = mid[i];
+			final double offset = factor * atr[i];
+			upper[i] = middle + offset;
+			lower[i] = middle - offset;
 		}
 		
 		if (startIndex <= 1) {
 			// When the pass covers row 0, that row's bands are replaced with row 1's.
-			buffer[0][0] = buffer[0][1];
-			buffer[2][0] = buffer[2][1];
+			upper[0] = upper[1];
+			lower[0] = lower[1];
 		}
 		
 		return calcSize;
